BlurTransformation returns the blurred image at full brightness, so light text placed over a bright picture is hard to read. Callers should be able to have a translucent colour laid over the blurred result. Without a colour, the image and its cached copies must stay as today.

BlurTransformation takes only `radius` and `sampling`, and `transform` returns the bitmap right after `setPixels` writes the blurred pixels back. Blurring removes detail but not brightness, so a white area stays close to white. A screen that puts light text over such an image needs a separate view to darken it. I want the transformation to accept an ARGB colour and draw it over the blurred bitmap.

I add the colour as a third constructor parameter, `overlayColor`, with 0 as its default. CardFragment builds `BlurTransformation(25, 8)`, which still compiles and draws no overlay. The colour goes on after `setPixels`, because anything drawn before that call would be overwritten by the blurred pixels. I use `canvas.drawColor` rather than mixing the colour into the pixel array, since the platform already does the blending and fills the whole clip whatever the canvas matrix is. It blends source-over, so transparent parts of an image take the tint too, just as they would under a coloured view. The KDoc should say that the colour covers the whole image.

The colour also has to be part of the transformation's identity. `equals` and `updateDiskCacheKey` look only at `radius` and `sampling`, so a tinted and an untinted request for the same picture could otherwise share a cached result. For 25 and 8, the digest now receives `ID` followed by `258`. I keep exactly that text when the colour is 0, so existing disk entries remain usable, and add a further `#` and the colour value only when there is one. `hashCode` adds the colour, which leaves its value unchanged for 0.

Take an opaque white pixel after the blur, 0xFFFFFFFF. Today it is returned as white. With `overlayColor` set to 0x80000000, which is black at alpha 128, each colour channel drops to about 127 and the pixel stays opaque. With 0 it remains 0xFFFFFFFF. In Kotlin the caller has to write that colour as `0x80000000.toInt()`. A test should pin down both pixel results, that instances differing only in colour are unequal and produce different digests, and that the digest for `BlurTransformation(25, 8)` does not change.

@@ -11,8 +11,15 @@
 /**
  * Glide transformation that shrinks the image by sampling and blurs it with radius (in pixels of
  * the shrunk image). The result stays small; the view scales it up.
+ *
+ * overlayColor (ARGB) is drawn over the whole blurred image, for example a translucent black that
+ * keeps light text readable. 0 draws nothing.
  */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 8) : BitmapTransformation() {
+class BlurTransformation(
+    private val radius: Int = 25,
+    private val sampling: Int = 8,
+    private val overlayColor: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = (toTransform.width / sampling).coerceAtLeast(1)
@@ -29,6 +36,7 @@
             boxBlur(pixels, width, height, radius, horizontal = false)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (overlayColor != 0) canvas.drawColor(overlayColor)
         return bitmap
     }
 
@@ -61,12 +69,15 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$radius$sampling".toByteArray(Key.CHARSET))
+        // Without an overlay the key stays as it was, so images already cached remain valid.
+        if (overlayColor != 0) messageDigest.update("#$overlayColor".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.overlayColor == overlayColor
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor
 
     companion object {
         private const val ID = "com.alrofen.utils.BlurTransformation"
